A profile's tags stay tied to whatever list the caller handed in. If that list is a sublist view, writing the profile with Java serialization fails. If the caller later clears or reuses it, the profile's tags change silently. Each profile should keep its own tags and stay writable whatever kind of list it receives. Later changes to the caller's list should no longer show up in the profile, and null should stay null.

setTag assigns the caller's reference straight to the field, and its own comment admits the consequence: the list must itself be serializable, or writing the object fails. The class implements Serializable, so whether a profile can be written depends on an implementation detail of an argument typed only as List<String>. The same assignment has a second effect. The caller and the profile share one list, so anything done to it afterwards also happens to the profile's tags.

Two inputs show this. Take an ArrayList of four tags and pass its subList(0, 3). Today the field holds the view, which is not Serializable, so writing the profile throws NotSerializableException, far from the call that caused it. With a copy, the field holds an ArrayList with the same three strings and the write gets past the tags. Next, pass a list holding "music" and "travel" to one profile, then clear it, add "sport" and pass it to a second. Today both profiles report only "sport". With a copy, the first keeps "music" and "travel" and the second has "sport".

I copy in the setter because both problems enter there. A custom serialization hook could swap the list at write time, but it would leave the sharing in place. Copying only when the argument is not Serializable has the same flaw: an ordinary ArrayList would still be shared, and the behaviour would depend on the list type. Declaring the field as ArrayList would not help callers who only have a List. The class also declares no serialVersionUID, so its computed value follows the class shape. A change confined to the setter's body adds no field or method, and that keeps previously written profiles readable.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. I keep null as null instead of turning it into an empty list, since a reader may treat the two differently. A shallow copy is enough because the elements are strings. The getter still returns the stored list, so edits made through it still alter the profile, but they no longer reach the list that was passed in. Code that sets a list first and fills it afterwards would now miss the later additions. I consider that accidental sharing, though calls to setTag should be checked for it. Code that assigns the field reflectively, as some JSON mappers do, probably bypasses the setter and is unaffected.

The comments have to follow: the file header calls every member a plain getter or setter, which stops being true of setTag, and the setter's comment describes storing by reference. A test should write and read back a profile given a sublist and compare the tags, mutate the source list after setting and expect no change, and confirm that null comes back as null.

@@ -2,12 +2,13 @@
  * Holds one profile record: identity and display data, background media, presence and relationship
  * flags, call and chat prices, tags and share details. It implements Serializable, so it can be
  * written with Java object serialization. Every field is a String, int, double or List of String.
- * Each member is a plain getter or setter without checks, so the flag fields are not limited to
- * the values their comments list.
+ * Apart from setTag, which copies the list it is given, each member is a plain getter or setter
+ * without checks, so the flag fields are not limited to the values their comments list.
  */
 package com.melvitra.www.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -278,18 +279,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this profile.
+     * Returns the stored list itself, so changes made through it alter this profile. They do not
+     * reach the list that was given to setTag.
      */
     public List<String> getTag() {
         return tag;
     }
 
     /**
-     * Stores the caller's list by reference. That list must itself be serializable, as ArrayList
-     * is, or writing this object fails.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * profile. The copy is an ArrayList, which is serializable, so any kind of list may be passed
+     * in, including a subList view. Null is kept as null.
      */
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        if (tag == null) {
+            this.tag = null;
+            return;
+        }
+        this.tag = new ArrayList<>(tag);
     }
 
     public String getShare_title() {
